Callers of the notification registration task have no clean way to learn how it ended. The task always returns null, so the only signal is a succeeded flag that has to be read at the right moment after the background work finishes. The status code the server sent is never kept, so a caller can't tell a rejected request from a network failure. I'd like callers to be able to supply something that is told, on the UI thread, whether registration succeeded and which status code came back. Existing uses that construct the task with no arguments must keep working unchanged.

Today doInBackground posts the first RegisterNotificationAction's request with basic authentication and reads the status code into a local int code. It reports that code to FlurryHelper and sets succeeded only when the code is 201. Every path then returns null. The outcome lives only in the succeeded field, which getSucceeded exposes. The code itself goes nowhere except the Flurry call and the error log, because it is a local.

This is awkward for a caller. MainActivity creates the task with the no-argument constructor and presumably executes it. To learn the result it would have to block on get() or poll getSucceeded at some later point and hope the task has finished. AsyncTask already has a hook that runs on the UI thread after the background work, onPostExecute, and this class doesn't override it. That is the natural place to tell someone the outcome.

I'll add a small public callback interface with one method that receives a boolean for success and an int status code. The listener can be passed to a new constructor or set through a setter. I'll keep an explicit no-argument constructor that delegates with a null listener, so the existing construction compiles and behaves exactly as it does now. A listener left null means onPostExecute does nothing. The setter lets an activity build the task as it does today and attach a listener afterwards, as long as that happens before execute.

The status code goes into a new statusCode field with getStatusCode beside getSucceeded. It starts at -1, meaning no response was seen. In the success path I copy code into the field right after reading it from the response, so it is set whether or not the code is 201.

One wrinkle is the error path. The google-http-client request probably throws HttpResponseException on non-2xx statuses by default, so a 401 or 500 likely never reaches the else branch. It lands in the catch block instead. If I only recorded the code from the response, a rejected request would look the same as a dropped connection, with -1 in both cases. So the catch block checks whether the exception is an HttpResponseException and, if so, takes its status code. That needs an import of HttpResponseException from a package the file already uses. The logging and Flurry error tracking in the catch stay as they are. I only add the assignment before them.

I considered changing doInBackground to return succeeded instead of null. onPostExecute would then receive a real Boolean. But a caller that calls get() today receives null, and I don't want to change that silently. So the return value stays null. onPostExecute ignores its argument and reads the succeeded and statusCode fields, which AsyncTask makes visible on the UI thread after the background step. The comment saying every path returns null was true and stays true in substance. I'll reword it to say the outcome is held in succeeded and statusCode and delivered through the listener. I'll also extend the header comment so it mentions the kept status code and the optional listener.

Edge cases. If something inside the try throws before the request is executed, for instance buildPostRequest, the catch runs, statusCode stays -1 and the listener hears false with -1. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems right, since a caller who cancels has said it no longer cares. The empty-actions case still throws ArrayIndexOutOfBoundsException outside the try, as the existing comment says. No listener call follows, because the task fails rather than finishing.

Two examples. Suppose the server answers 201. Today succeeded becomes true, the success is logged and tracked, and the method returns null. With the change, succeeded is true, statusCode is 201, and a registered listener receives true and 201 on the UI thread. Suppose the server answers 200. Today the else branch logs an error and succeeded stays false. With the change, statusCode is 200 and the listener receives false and 200. Now suppose the server answers 403, which probably throws. Today the catch logs and tracks it. Now the listener also receives false and 403 rather than an unexplained false.

A test should cover four things. A 201 response gives the listener true with 201. A non-201 success code gives false with that code. An HttpResponseException carries its code through. A plain IOException gives false with -1. It should also confirm that a task built with the no-argument constructor runs to completion without touching any listener, and that getSucceeded still reports the same values as before.

@@ -3,7 +3,8 @@
  * to its endpoint with basic authentication. The shared request factory gives every request a Gson
  * JSON parser. The status code is reported to FlurryHelper and only a 201 sets the succeeded flag,
  * which callers read through getSucceeded after the task runs; exceptions are logged and tracked
- * instead.
+ * instead. The status code, or -1 when none was received, is kept for getStatusCode, and an
+ * optional listener is told the outcome on the UI thread once the task has finished.
  */
 package uk.co.zenretia.mentor.core.services;
 
@@ -16,6 +17,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.JsonObjectParser;
@@ -28,8 +30,29 @@
 
 public class RegisterForNotificationsAsync extends AsyncTask<RegisterNotificationAction, Void, Boolean> {
 	
+	/**
+	 * Receives the outcome of a registration on the UI thread once the task has finished.
+	 */
+	public interface OnRegistrationCompleteListener {
+		void onRegistrationComplete(boolean succeeded, int statusCode);
+	}
+	
 	final boolean DEBUG = false;
 	private Boolean succeeded = false;
+	private int statusCode = -1;
+	private OnRegistrationCompleteListener listener;
+	
+	public RegisterForNotificationsAsync() {
+		this(null);
+	}
+	
+	public RegisterForNotificationsAsync(OnRegistrationCompleteListener listener) {
+		this.listener = listener;
+	}
+	
+	public void setOnRegistrationCompleteListener(OnRegistrationCompleteListener listener) {
+		this.listener = listener;
+	}
 	
 	final HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory(new HttpRequestInitializer() {
 	    @Override
@@ -54,6 +77,7 @@
 	        HttpResponse response = request.execute();
 	        
 	        int code = response.getStatusCode();
+	        statusCode = code;
 	        // Only the status code is read; the response body is not parsed before disconnecting.
 	        response.disconnect();
 	        FlurryHelper.trackNotificationRegistration(code);
@@ -69,15 +93,33 @@
 	      
 		} catch (Exception e) {
 			
+			// Error statuses usually arrive as an exception rather than a response, so keep
+			// their code for the listener too.
+			if (e instanceof HttpResponseException) {
+				statusCode = ((HttpResponseException) e).getStatusCode();
+			}
 			Log.e("RFNA", "Error registering for notifications", e);
 			FlurryHelper.trackNotificationError(e.toString());
 		}
 		
-		// Every path returns null, so the outcome is held only in succeeded.
+		// Every path returns null, so the outcome is held in succeeded and statusCode and is
+		// delivered to the listener from onPostExecute.
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		// result is always null; report from the fields set in doInBackground.
+		if (listener != null) {
+			listener.onRegistrationComplete(succeeded, statusCode);
+		}
 	}
 
 	public Boolean getSucceeded() {
 		return succeeded;
 	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
